The government calculator hands on whatever text the user types or pastes for the local running litres and for the name of a route being saved. Input such as "12,5", "20 L" or "1.2.3" therefore arrives as an amount that is not a number, and a pasted name can contain line breaks or begin with blanks.

The litres value should always be digits with at most one decimal point, or empty, with decimal commas and comma thousands groups understood. A route name should be one line without leading blanks. Half-typed input such as "12." must survive, the local running note stays untouched, and existing callers must keep compiling.

`LocalRunningLitresChanged` and `SaveRouteNameChanged` are both plain data classes around a `value: String`. The first documents that value as an amount of fuel in litres, the second as a name, but neither does anything to make it so. The screen builds both directly from the text-field callback, so the raw content of the field becomes the event's `value` unchanged.

For litres this matters because the text probably ends up in a number conversion further on. With the present class, "12,5" gives a `value` of "12,5" and "20 L" gives "20 L", and Kotlin's `toDoubleOrNull` returns null for both. Depending on how that null is handled, the user either gets an error or silently loses the local running fuel. How the view model converts the text still has to be checked, but an event that promises litres should not carry such text in the first place. For the route name, "Lilongwe\nBlantyre" is passed on with its line break, which is awkward wherever a saved route is shown as a single entry.

The event is the right place for the repair, because every sender goes through it and every handler reads `value` from it. A separate cleaned-up property beside `value` would help only handlers that remember to use it. Turning the litres into a `Double` would change the type that handlers read, and it would also destroy half-typed input: "12." has to remain "12." or the user can never reach "12.5". So `value` stays a `String` and is cleaned when the event is created.

A data class cannot transform a primary constructor property, so I make the constructor private and give the companion object an `invoke` operator with the same parameter name. A call such as `LocalRunningLitresChanged(it)` then compiles as before but passes through the cleaning. Equality, `copy` and the `is` checks in the view model keep working. Two costs remain: a constructor reference from another file no longer compiles, and `copy` can still set an uncleaned value. The screen uses neither, since it calls with an argument inside a lambda. Recent Kotlin versions also warn that `copy` exposes a private constructor, which is a warning and not an error by default.

The comma is the delicate part of the litres. Always turning it into a point would make "1,250" into "1.250", an amount a thousand times too small, while always dropping it would make "12,5" into "125". I therefore drop commas only when the whole number has the shape of comma thousands groups with a non-zero first digit, and treat a comma as a decimal separator otherwise. "1,250.5" becomes "1250.5", "12,5" becomes "12.5", and "0,125" becomes "0.125".

Everything except ASCII digits, points and commas is filtered out before that check, so "1,250 L" is still recognised as grouped and gives "1250". After the check only the first point is kept, so "1.2.3" becomes "1.23", and "abc" becomes an empty string. A minus sign disappears as well, which suits a fuel amount. Point-grouped text such as "1.250,5" is not supported: it gives "1.2505", because a point is always read as the decimal separator.

For the name, each run of line breaks becomes one space, and leading whitespace is then trimmed. "Lilongwe\r\nBlantyre" gives "Lilongwe Blantyre", and a name of only spaces gives an empty string. Trailing spaces have to stay, because the event fires while the user is typing, and trimming "Lilongwe " would make it impossible to type a second word. The local running note is free text in which line breaks can be intentional, so that event is left alone.

Tests should pin the litres examples above, together with "12." and ".5" passing through unchanged, since those are the cases a stricter filter would break. For the name they should cover a pasted line break, leading blanks and a preserved trailing space. One more test should check that two litres events built from "12,5" and "12.5" are equal, which shows that the cleaned text is what the event holds. The KDoc of both events and of the interface has to state the new guarantees.

@@ -6,6 +6,9 @@
 
 /**
  * Represents the events that can be triggered by the user in the Government Calculator screen.
+ *
+ * Events for the litres and the route name clean the typed text when they are created, so their
+ * values can be used as documented. The cleaning keeps half-typed input such as "12." intact.
  */
 sealed interface GovernmentCalculatorEvent {
 
@@ -74,9 +77,17 @@
 
     /**
      * Updates the manually entered local running fuel litres.
-     * @property value The amount of fuel in litres (String).
+     * @property value The amount of fuel in litres (String): digits with at most one decimal
+     * point, or empty.
      */
-    data class LocalRunningLitresChanged(val value: String) : GovernmentCalculatorEvent
+    data class LocalRunningLitresChanged private constructor(
+        val value: String
+    ) : GovernmentCalculatorEvent {
+        companion object {
+            operator fun invoke(value: String): LocalRunningLitresChanged =
+                LocalRunningLitresChanged(value.toLitresText())
+        }
+    }
 
     /**
      * Updates the note for the local running fuel.
@@ -96,9 +107,16 @@
 
     /**
      * Updates the name of the route being saved.
-     * @property value The name entered by the user.
+     * @property value The name entered by the user, on one line and without leading blanks.
      */
-    data class SaveRouteNameChanged(val value: String) : GovernmentCalculatorEvent
+    data class SaveRouteNameChanged private constructor(
+        val value: String
+    ) : GovernmentCalculatorEvent {
+        companion object {
+            operator fun invoke(value: String): SaveRouteNameChanged =
+                SaveRouteNameChanged(value.replace(LINE_BREAKS, " ").trimStart())
+        }
+    }
 
     /**
      * Confirms the save action.
@@ -110,3 +128,23 @@
      */
     data object SaveRouteDialogDismissed : GovernmentCalculatorEvent
 }
+
+private val LINE_BREAKS = Regex("""[\r\n]+""")
+
+/** Matches numbers with comma thousands groups, such as "1,250" or "1,250.5". */
+private val GROUPED_LITRES = Regex("""[1-9]\d{0,2}(,\d{3})+(\.\d*)?""")
+
+/**
+ * Reduces typed text to digits with at most one decimal point.
+ * A comma counts as the decimal separator unless it separates thousands groups.
+ */
+private fun String.toLitresText(): String {
+    val numeric = filter { it in '0'..'9' || it == '.' || it == ',' }
+    val pointed = if (GROUPED_LITRES.matches(numeric)) {
+        numeric.replace(",", "")
+    } else {
+        numeric.replace(',', '.')
+    }
+    val decimalPoint = pointed.indexOf('.')
+    return pointed.filterIndexed { index, char -> char != '.' || index == decimalPoint }
+}
